When this camera shows a black tile or falls back to slow still images, nothing in the log says why. The driver switches from the MJPEG stream to single JPEG requests, silently ignores failed frame reads, and recalls presets by number when no name is found. It also fixes the resolution postfix choice and the audio stream setup without recording what it chose. Support needs a log that shows which URL was tried, why the stream was dropped or abandoned, and what the audio stream is doing. No behaviour or URLs should change.

Today getBitmap follows a chain of decisions without recording any of them. It may take a frame from the audio decoder. Otherwise it fixes _bUseResolutionPostfix from option 32 on the first call, then tries an MJPEG connection built from the stream number and screen size, and drops to single JPEG URLs if that fails. Only one of these steps logs anything: the catch around opening the connection writes "create mjpeg connection failed" at debug level. The catch around readBitmapFromInputStreamMjpeg is empty. The lostFocus call after a null or interrupted read is unexplained. When the first read on a new connection gives nothing, m_bUseMjpeg is set to false with no trace. Since m_bUseMjpeg is only ever cleared, that one silent moment decides how every later frame is fetched.

The first gap is the resolution postfix. It is read once, and a later change to option 32 is not picked up by the same instance. Someone who toggles the option and sees no effect has no way to tell what the driver decided. I want one debug line, written when the value is first set, that says whether the postfix is on and that it stays fixed for this instance. It costs nothing after the first call because it sits inside the null check.

The second gap is the MJPEG URL itself. It is built by formatting twice, first with the stream suffix and then with the optional postfix and size, and that is exactly the kind of string worth seeing. With stream 2 at 640x480 and the postfix enabled, the request goes to m_strUrlRoot followed by "/video2.mjpg?resolution=640x480". With option 32 set, the same input gives "/video2.mjpg" only. Today neither is logged. I will log the stream number and the final URL just before createSocketResponse, so the line appears even if the connection then throws. Username and password are passed separately and stay out of the message. After the end marker is chosen, a second line gives the number of response headers and the marker length. That shows whether the boundary came from the headers or from the fallback, which matters when frames never decode.

The existing catch around opening the connection stays where it is and keeps its behaviour. I raise it to a warning and extend the text to say that the driver now switches to JPEG URLs, because that is what setting m_bUseMjpeg to false means. Its comment about _is staying null and the next call going to JPEG stays true.

For the read path, the empty catch gets a debug line carrying the exception. The lostFocus call after the read gets a brace block that logs which condition fired: no frame decoded, or the thread was interrupted. The two conditions lead to the same action but mean very different things to someone reading the log. Interruption is normal during shutdown, while a null frame on a running stream points at the camera or the boundary. The first-read fallback gets a warning just before m_bUseMjpeg is cleared, because this is the permanent switch. Placing it before the assignment keeps the order of effects unchanged: the flag is still cleared, and the recursive getBitmap still runs only when the thread is not interrupted.

On the JPEG path, loadWebCamBitmapManual may return null, and the caller just gets null back. A debug line naming the URL when that happens is enough. With the postfix at 320x240, the line names "/cgi-bin/viewer/video.jpg?resolution=320x240" under the root. I log only on null so that a healthy background poll adds nothing to the log.

I considered logging inside lostFocus instead of at the call site. But lostFocus also runs at the start of every JPEG poll, and a subclass overrides it, so the reason is only known where the read failed. Logging there keeps the message meaningful and leaves lostFocus untouched.

Presets have a similar silent fallback. gotoPreset asks CameraUtils.getPresetName for a name, caches it at iPreset-1, and uses the plain number when the lookup gives null. Preset 3 with no name found becomes presetname=3&recall=3 today, with nothing saying the lookup failed. A null result is also retried on every call, so the lookup may run repeatedly without anyone noticing. I will log the lookup result whenever a lookup actually happens, and a separate line when the number is used instead. Cached hits stay quiet. I wrap the two single-statement ifs in braces, and the assignment into _presetNames stays exactly as it is.

In createAudio, the URL follows the same suffix rule: stream 1 gives "/live.sdp" and stream 2 gives "/live2.sdp". Whether video is also pulled from it depends on option 32. Because a frame from that stream takes priority in getBitmap, knowing whether video retrieval is on explains where frames come from. I compute the option check once into a local, use it for the same setRetrieveVideo(true) call, and log the URL with the flag. The comment about retrieving video unless option 32 is set stays correct.

None of this changes what callers get. Returned bitmaps, the URLs, the transitions of m_bUseMjpeg, and the return values of gotoPreset and createAudio are all the same. The subclass that calls getBitmap and lostFocus after its own handling sees identical behaviour. A test should pin down that a first-read failure still clears m_bUseMjpeg and retries through JPEG, that an interrupted thread still skips the retry, and that preset recall URLs are unchanged for both the named case and the fallback case. With Log stubbed or mocked, it can also check that the fallback warning is written exactly once per switch.

@@ -117,7 +117,10 @@
 		{
 			// determine if it's necessary to add accomodations for firmware that doesn't support resolution postfix on urls
 			if (_bUseResolutionPostfix==null)
+			{
 				_bUseResolutionPostfix=!isOptionSet(32);
+				Log.d(TAG, "resolution postfix on image urls "+(_bUseResolutionPostfix.booleanValue()?"enabled":"disabled")+", fixed for this instance");
+			}
 
 			// use mjpeg if using mjpeg, otherwise use jpg frames
 			if (bIsVisible && m_bUseMjpeg)
@@ -143,6 +146,7 @@
 						// with the postfix gives m_strUrlRoot + "/video3.mjpg?resolution=320x240".
 						// Without the postfix the unused size arguments are ignored.
 						strUrl=m_strUrlRoot+String.format(strUrl+((_bUseResolutionPostfix.booleanValue())?RESOLUTION_POSTFIX:""), iScreenWidth, iScreenHeight);
+						Log.d(TAG, "opening mjpeg connection, stream "+iCamInstance+", url "+strUrl);
 						_s=WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);					
 						_is=_s.getInputStream();
 						
@@ -150,12 +154,13 @@
 						// The frame boundary comes from the response headers, with END_MARKER as
 						// the fallback passed in.
 						endMarker=CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
+						Log.d(TAG, "mjpeg connection opened, "+((headers==null)?0:headers.size())+" response headers, end marker "+((endMarker==null)?0:endMarker.length)+" bytes");
 					}
 					catch(Exception e)
 					{
 						// _is stays null, so this call returns null and the next call goes
 						// straight to JPEG.
-						Log.d(TAG,  "create mjpeg connection failed", e);
+						Log.w(TAG, "create mjpeg connection failed, switching to jpg urls", e);
 						// try again using jpg urls only
 						m_bUseMjpeg=false;
 					}
@@ -175,15 +180,23 @@
 					}
 					catch(Exception e)
 					{
+						Log.d(TAG, "mjpeg frame read failed", e);
 					}
 					// A failed or interrupted read drops the connection so the next call opens a
 					// fresh one.
 					if (output==null || Thread.currentThread().isInterrupted())
+					{
+						if (output==null)
+							Log.d(TAG, "no mjpeg frame decoded, closing connection");
+						else
+							Log.d(TAG, "thread interrupted, closing mjpeg connection");
 						lostFocus();
+					}
 
 					// check for first time error, retry using jpg urls
 					if (bNewConn && output==null)
 					{
+						Log.w(TAG, "first mjpeg read on a new connection gave no frame, switching to jpg urls");
 						m_bUseMjpeg=false;
 						if (!Thread.currentThread().isInterrupted())
 							output=getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
@@ -202,6 +215,8 @@
 				strUrl=m_strUrlRoot+strUrl;
 				final int iScaleDown=getScaleState().getScaleDown(bIsVisible);
 				output=WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+				if (output==null)
+					Log.d(TAG, "jpg frame request returned no image: "+strUrl);
 			}
 		}
 		
@@ -238,11 +253,17 @@
 	{
 		String strPresetName=_presetNames[iPreset-1];
 		if (strPresetName==null)
+		{
 			_presetNames[iPreset-1]=strPresetName=CameraUtils.getPresetName(m_strUrlRoot, getUsername(), getPassword(), CameraUtils.PRESETNAME_TYPE.CAMCTRL_C0_PRESET, iPreset);
+			Log.d(TAG, "preset "+iPreset+" name lookup returned "+strPresetName);
+		}
 		// With no name found, the number itself is used, so preset 3 becomes
 		// presetname=3&recall=3.
 		if (strPresetName==null)
+		{
+			Log.d(TAG, "no name found for preset "+iPreset+", recalling by number");
 			strPresetName=Integer.toString(iPreset);
+		}
 		String strUrl=m_strUrlRoot+URL_PATH_PRESET+strPresetName+"&recall="+strPresetName;
 		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 		return true;
@@ -330,8 +351,10 @@
 		AudioStub output=new AudioFfmpeg(strUrl, getUsername(), getPassword());
 		
 		// also retrieve video from the stream unless option 32 is set
-		if (!isOptionSet(32))
+		final boolean bRetrieveVideo=!isOptionSet(32);
+		if (bRetrieveVideo)
 			((AudioFfmpeg)output).setRetrieveVideo(true);
+		Log.d(TAG, "audio stream url "+strUrl+", retrieve video "+bRetrieveVideo);
 
 		return output;
 	}
